The level map always opens with the first level selected, even for a player who has unlocked many levels. To reach the newest level they must step through every marker and wait for the map to slide across. The map should open with the furthest unlocked level already selected and on screen. A player with nothing unlocked should still start on the first marker.

Every time the screen loads, `load` copies `HighScores.level` into `levelCount` and resets `currentIndex` to 0. It also centres `offsetX` on the screen. Indices 0 to `levelCount - 1` are the unlocked levels, so a returning player usually lands on level 1 rather than on the level they most likely want. Moving right with key 15 advances one marker per press. `update` then scrolls the background only 2 pixels per frame until the selected marker lies between 15 and `screenWidth - 15`. So reaching a level on the far side of the map is slow in two ways.

The fix belongs in `load`. Setting the selection there is enough, because `handleAction`, `pointerAction`, `update` and `paint` already work from whatever `currentIndex` holds. The initial `currentIndex = 0` and `offsetX` lines at the top can go. The selection and the view are computed together after the offset tables are filled, because placing the view needs `xOffsets`. One alternative is to set only `currentIndex` and let `update` slide the map into place. That would make the map visibly drift on every open, so I also place `offsetX` directly. I do it with the same 15-pixel margin `update` uses. That way the first `update` sees `targetX` exactly on the edge of the margin and does not move it further.

The index is clamped to the range the rest of the screen allows. It is capped at `GameScreen.maxLevel - 1`, the limit key 15 enforces, and at 14, the last entry of the 15-entry tables. It is floored at 0 so that `levelCount == 0` keeps today's behaviour of selecting marker 0. I pick `levelCount - 1`, the newest unlocked level, rather than `levelCount`, the first locked one. Opening on the locked marker would make the first confirm press bring up the SMS prompt instead of starting a game. The activation path itself is untouched.

Take a 240-pixel-wide screen, which starts `offsetX` at 120, and suppose `levelCount` is 9. Today the selection is index 0. `targetX` is 120 - 118 = 2, so `update` nudges `offsetX` up 2 per frame over seven frames to 134. The player then needs eight presses to reach level 9. With the new lines, `currentIndex` is 8 and `targetX` is 120 + 141 = 261. That is 36 past 225, so `offsetX` becomes 84 and marker 8 sits at x = 225 immediately. With `levelCount` of 0, the index clamps to 0 and `targetX` is 2. `offsetX` becomes 133, putting the marker at 15, where `update` leaves it.

A test should check four things. The selected index equals `levelCount - 1` for a mid-range count. It is 0 for a count of 0. It is capped at 14 and at `maxLevel - 1` for a large count. After `load`, `offsetX + xOffsets[currentIndex]` lies within 15 and `screenWidth - 15` for narrow and wide screens alike.

@@ -35,8 +35,6 @@
 	public final void load() {
 
 		levelCount = HighScores.level;
-		currentIndex = 0;
-		offsetX = Core.GameCore.screenWidth / 2;
 		centerY = (Core.GameCore.screenHeight / 2);
 		// Offsets are relative to the background centre (offsetX, centerY) and indexed by level
 		// index 0-14.
@@ -72,6 +70,29 @@
 		yOffsets[13] = 107;
 		yOffsets[14] = 69;
 
+		// Open the map on the furthest unlocked level, within the same limits that key 15
+		// enforces and the 15-entry tables allow. With nothing unlocked this stays at 0.
+		currentIndex = levelCount - 1;
+		if (currentIndex > GameScreen.maxLevel - 1) {
+			currentIndex = GameScreen.maxLevel - 1;
+		}
+		if (currentIndex > 14) {
+			currentIndex = 14;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+
+		// Place the background so the selected marker is already inside the margin that update
+		// scrolls towards, instead of sliding there 2 pixels per frame.
+		offsetX = Core.GameCore.screenWidth / 2;
+		targetX = offsetX + xOffsets[currentIndex];
+		if (targetX < 15) {
+			offsetX += 15 - targetX;
+		} else if (targetX > Core.GameCore.screenWidth - (15)) {
+			offsetX -= targetX - (Core.GameCore.screenWidth - (15));
+		}
+
 		// Images are created only when null, so any not cleared in unload are reused on the next
 		// load.
 		try {
